The private chat history parser only recognises `notice.chatmsg` when it is an array. If a conversation's history arrives as a single message object instead, that message is silently dropped and the chat screen shows nothing. A lone message object should be parsed like a one-item array.

Today the message list comes from `notice.optJSONArray("chatmsg")`. That call returns null whenever `chatmsg` is missing or is not an array. When it is null, the loop is skipped and `doParserObject` is still called with an empty list. So a response whose `chatmsg` holds one message as a plain object is treated exactly like "no messages." Nothing is thrown and nothing is reported, which makes the loss easy to miss. A conversation with a single message is a normal case for a private chat, and the shape the server picks for it should not decide whether the user sees it.

The smallest fix keeps the existing loop as the one place where `ChatMsgEntity` objects are built. When `optJSONArray` gives null, I look for an object under the same key with `optJSONObject("chatmsg")`. If one is there, I wrap it in a fresh `JSONArray` so the loop runs once over it. I considered moving the loop body into a helper and calling it on both shapes. That would move a lot of lines for no gain, and wrapping keeps the tag, name, avatar, date and text handling identical for both shapes. `array` can no longer be final, since it may be reassigned. No new import is needed because `JSONArray` and `JSONObject` are already imported.

Some cases stay as they are. If `chatmsg` is absent, or is a string or number, both lookups return null and the list stays empty, as today. The array path is untouched. A single object missing `userinfo` or `msginfo` throws, just as a malformed array item does now. The header comment and the inline comment about `optJSONArray` both need updating so they describe the two accepted shapes.

For example, take uid 42 with `{"code":0,"status":"ok","isdata":1,"notice":{"chatmsg":{"userinfo":{...},"msginfo":{"fid":42,...}}}}`. Today that yields an empty list. With the change it yields one entity with tag 0. The same response with fid 7 yields one entity with tag 1. An array of two messages still yields two entities in the same order. A test should pin down the object case, the array case, and a non-array, non-object `chatmsg` that still gives an empty list.

@@ -2,7 +2,7 @@
  * Parses a private chat history into ChatMsgEntity objects and tags each message by whether its
  * sender matches the given uid. Empty input gives doNull and then an empty list. Otherwise the
  * status is reported first, and messages are built only when code is 0 and notice.chatmsg is an
- * array.
+ * array of messages or a single message object.
  */
 package com.luojilab.you1ke.jsonparser;
 
@@ -45,8 +45,17 @@
 			if(code == 0){
 				final JSONObject notice = root.getJSONObject("notice");
 				// The messages sit under chatmsg, and each item's message fields sit under
-				// msginfo; optJSONArray returns null if chatmsg is missing or not an array.
-				final JSONArray array = notice.optJSONArray("chatmsg");
+				// msginfo. chatmsg is normally an array, but a conversation holding a single
+				// message may arrive as one object; it is wrapped so the loop below treats
+				// both shapes alike. Anything else leaves array null and the list empty.
+				JSONArray array = notice.optJSONArray("chatmsg");
+				if(array == null){
+					final JSONObject single = notice.optJSONObject("chatmsg");
+					if(single != null){
+						array = new JSONArray();
+						array.put(single);
+					}
+				}
 				if(array != null){
 					for(int i = 0;i<array.length();i++){
 						final JSONObject listRoot = array.getJSONObject(i);
